The formatter test compares the captured console output against expected lines that end in a hard-coded "\n". On a platform whose line separator is "\r\n" these checks fail even when the formatter is correct, because the real lines end with "\r\n". The test should expect whatever line separator the platform uses. It should also check that every console line ends the same way, so a formatter that mixes separators is caught. The checks must stay at least as strict as they are now.

The formatter test sends System.out to a ByteArrayOutputStream through a PrintStream, then drives the formatter through one suite and reads the text back with console.toString(). It makes three checks on that text. The first line must start with "TEST #001> ", then a hundred x characters, then "  ERROR\n". The text must contain "\nTEST #003> gone/short " plus ninety dots plus " PASS\n". It must also contain "\nTests: 3 - Passed: 1 - Failures: 0 - Errors: 1\n". All three use a literal "\n" as the line boundary.

The formatter most likely ends its console lines with println. On PrintStream that writes the line.separator property, not a fixed "\n". On Linux or macOS the two are the same, which is probably why the test passes there. On Windows the separator is "\r\n". There the first line ends with "  ERROR\r\n", so startsWith("... ERROR\n") is false because the character after "ERROR" is '\r'. The two contains checks fail the same way. A correct formatter produces a red test on a platform this tool plausibly runs on. That is a bug in the test's expectations.

Take the truncated name as an example. Today the expected prefix is "TEST #001> " + 100 x's + "  ERROR\n". On a "\r\n" platform the captured text begins "TEST #001> " + 100 x's + "  ERROR\r\n", and the check fails. With the expected prefix built as "TEST #001> " + 100 x's + "  ERROR" + System.lineSeparator(), it becomes "...ERROR\r\n" on that platform and matches. On a "\n" platform the string is identical to today's, so nothing changes there. The summary line works the same way: the expectation becomes separator + "Tests: 3 - Passed: 1 - Failures: 0 - Errors: 1" + separator, which matches the real output byte for byte on both kinds of platform.

One shortcut is to normalise the captured text with replace("\r\n", "\n") and leave the assertions alone. I reject it because it loosens the test. A formatter that wrote "\r\n" on a Unix box, or mixed "\n" and "\r\n" in one run, would pass unnoticed. Building the expectations from the platform separator keeps the checks exact. They still demand the exact characters, with the boundary the platform actually uses.

I hold the separator once in a private static final field, NL, taken from System.lineSeparator(). Calling it inline four times would clutter lines that are already long. Its comment says why it exists, so nobody turns it back into "\n" later.

The two contains checks share one shape: a separator, the whole line, then a separator. I put that into a small private helper, assertLine, which takes the console text and the expected line. It asserts that the text contains NL + line + NL and uses the console text as the message, as the current assertions do. This is exactly the current condition with "\n" replaced by the platform separator. The line still has to be preceded by a separator, so the helper cannot match the first line. The first line keeps its own startsWith check, now ending in NL. The helper's comment states that it is for lines after the first.

Once the separator is parameterised, one gap is easy to close. The current checks say nothing about lines they do not name, such as the one for the plain TestCase or any blank line before the summary. If the formatter wrote a bare "\n" in one spot and used println everywhere else, Windows output would mix both endings and the named lines could still match. So I add one check: after every occurrence of NL is taken out of the captured text, no '\n' and no '\r' may remain. On a "\n" platform, removing NL removes every '\n', so the check only demands that no stray '\r' appears. On a "\r\n" platform it demands that every '\n' belongs to a "\r\n" pair and every '\r' is followed by '\n'. This adds strictness on both platforms. The messages passed through the formatter are "wrong", "broken" and "other", none of which contain a line break, so the check does not trip on the test's own data. Stack traces, if the formatter prints any, would come through printStackTrace, which also uses the platform separator.

The other assertions stay as they are. The HTML report is counted by splitting on "<tr>" and is checked for the absence of "FAIL". Neither depends on line endings. The error file is checked with startsWith("ERROR: broken") and for not containing "wrong". A "\r" at the end of a line could not affect either. The padding comment still holds: "gone/short" is ten characters, then a space and ninety dots. It moves next to the new assertLine call unchanged.

The header comment at the top of the file says System.out is captured into a buffer. I extend it to say the console lines are compared using the platform line separator, so a reader knows why NL exists. No names change and RulesTest keeps its two test methods. The suite that lists RulesTest.class needs nothing new.

What the test pins down afterwards: the first console line is exactly the truncated name and "  ERROR" followed by the platform separator. The third test's padded PASS line and the summary line appear as whole lines bounded by that separator. No other kind of line ending appears anywhere in the console output.

@@ -1,7 +1,8 @@
 /*
  * Checks that TestFactory refuses missing input, and checks the console lines and HTML rows of
  * TraceViewerJUnitResultFormatter. The formatter is driven by hand through one suite, with two
- * TraceViewerTest instances and a plain TestCase, while System.out is captured into a buffer.
+ * TraceViewerTest instances and a plain TestCase, while System.out is captured into a buffer. The
+ * console lines are compared with the platform line separator, so the checks hold on every platform.
  */
 package com.st.trace.viewer.core.swtbot;
 
@@ -28,10 +29,24 @@
  */
 public class RulesTest {
 
+    /**
+     * The separator that ends every console line: the formatter writes its lines with println, so
+     * they end with the platform separator and not with a fixed "\n".
+     */
+    private static final String NL = System.lineSeparator();
+
     private static TraceViewerTest traceViewerTest(String name) {
         TraceViewerTest test = new TraceViewerTest(name, new File(""), null, false);
         test.setName(name);
         return test;
+    }
+
+    /**
+     * Asserts that the console text holds the given text as a whole line after the first one:
+     * preceded and followed by the platform separator.
+     */
+    private static void assertLine(String console, String line) {
+        assertTrue(console, console.contains(NL + line + NL));
     }
 
     @Test
@@ -81,11 +96,15 @@
             System.setOut(out);
         }
         String lines = console.toString();
-        assertTrue(lines, lines.startsWith("TEST #001> " + "x".repeat(100) + "  ERROR\n"));
+        // Every console line ends with the platform separator: once those separators are taken
+        // out, no bare "\n" or "\r" may be left.
+        String rest = lines.replace(NL, "");
+        assertFalse(lines, rest.contains("\n") || rest.contains("\r"));
+        assertTrue(lines, lines.startsWith("TEST #001> " + "x".repeat(100) + "  ERROR" + NL));
         // Padding trace: "gone/short" is 10 characters, then a space and 90 dots, so the name and
         // dots fill the same 100 columns as the truncated name.
-        assertTrue(lines, lines.contains("\nTEST #003> gone/short " + ".".repeat(90) + " PASS\n"));
-        assertTrue(lines, lines.contains("\nTests: 3 - Passed: 1 - Failures: 0 - Errors: 1\n"));
+        assertLine(lines, "TEST #003> gone/short " + ".".repeat(90) + " PASS");
+        assertLine(lines, "Tests: 3 - Passed: 1 - Failures: 0 - Errors: 1");
         String html = report.toString();
         // Splitting on "<tr>" and subtracting one counts the rows in the report.
         assertEquals(html, 3, html.split("<tr>").length - 1);
